Parsing a period currently keeps months exactly as written, so twelve or more months never roll over into years: a period of one year and fourteen months comes back as 1 year and 14 months, not 2 years and 2 months. Callers who compare, display or store periods then have to normalize the result themselves, and it is easy to forget. The parser should be able to return a period in normalized form on request. It should fold whole years out of the months, reject overflow, and leave days alone. Existing parse calls must behave exactly as they do today.

Today parse matches the text against PeriodValue.PATTERN and reads the sign and the four optional groups. It turns each group into a signed int with parseComponent and folds weeks into days with two overflow checks. Then it builds a PeriodValue from years, months and totalDays, or returns PeriodValue.ZERO when all three are zero. Months pass straight through from the text, so nothing ever moves a multiple of twelve months into years. That is correct as a literal reading of the text, but it leaves callers without a convenient normalized form.

I want normalization to be something a caller asks for, not a change to the existing behaviour. The one-argument parse keeps its signature and its results. It simply delegates to a new overload that takes a boolean normalized and passes false. The whole body, including ParamChecks.checkParameter and the error messages, moves into the two-argument version unchanged. With false, every path takes the same steps and produces the same values and exceptions as before.

The code itself suggests another route: normalize afterwards, as a method on PeriodValue. That would touch a class outside this one, and I do not know its shape beyond the constructor taking years, months and days and the ZERO constant. Doing it here also lets the zero check run on the normalized values, so a period whose months cancel its years still returns the shared ZERO instance. A separate boolean parameter is simpler than an options object for a single switch.

The normalization itself follows how weeks are already handled: do the arithmetic in long, then narrow with a check. I compute totalMonths as years times 12 plus months in long, which cannot overflow there. Years become totalMonths divided by 12 and months become totalMonths modulo 12. Java division truncates toward zero and the remainder takes the sign of the dividend. So months always keep the sign of the total and stay between -11 and 11, and years and months never end up with opposite signs. The remainder always fits in an int. The quotient may not: it can exceed the int range when years is already near its limit. So it goes through a small helper that narrows a long to an int and throws ArithmeticException("integer overflow") when the value does not fit. I throw the same exception type and message as the weeks and day-addition checks. Those are deliberately not caught by the NumberFormatException handler and leave parse unwrapped. Following that pattern keeps overflow reporting consistent within the method. The comment above the sign-bit test says "These two ArithmeticExceptions"; that becomes false once a third one can arise, so I reword it to cover the normalizing step as well.

Days are never folded into months, since month lengths vary and the parser has no calendar to consult. That holds with normalized set too, and the header comment and the comment above the new overload both say so. Weeks are still folded into days as before, because that conversion is exact.

Take years 1 and months 14 with a positive sign. Under the present lines, and under the new lines with normalized false, the result is a PeriodValue of 1 year, 14 months and 0 days. With normalized true, totalMonths is 26, years becomes 2 and months becomes 2. With the minus sign, parseComponent gives years -1 and months -14. Normalizing gives a totalMonths of -26, so years -2 and months -2 rather than -1 and -14.

For the overflow edge, take years 2147483647 and months 12. Without normalization this parses fine into 2147483647 years and 12 months. With normalization totalMonths is 25769803776, its quotient by 12 is 2147483648, and the helper throws ArithmeticException. A mixed case is worth noting too. The comment in parseComponent speaks of a value of -2147483648, so a component can probably carry its own minus. If it can, years 1 and months -12 normalize to a totalMonths of 0. With days also 0, parse then returns PeriodValue.ZERO rather than a new object.

Tests should pin down several things. The one-argument parse and parse with false must give identical results for inputs with more than twelve months. With true, months must end up between -11 and 11 and share the sign of years, for positive, negative and mixed-sign input. Days and weeks must be unaffected by normalization; a period of 40 days with weeks 2 keeps all its days. The overflow case should throw ArithmeticException with the message "integer overflow". A cancelling period should return the shared ZERO instance.

No other part of the program has to change. Nothing else is known to call parse, and the old signature stays, so any existing callers compile and behave as before. The new helper is private and only narrows values, so it adds nothing to the public surface beyond the two-argument parse.

@@ -3,7 +3,9 @@
  * PeriodValue.PATTERN and converting each captured number. parse reads the sign and four optional
  * groups, parseComponent turns each group into a signed int with an overflow check, and weeks are
  * folded into days. Unmatched text, malformed numbers and component overflow are reported as a
- * checked Exception whose message repeats the text.
+ * checked Exception whose message repeats the text. On request, parse also normalizes the result
+ * by carrying whole years out of the months; days are never folded into months, since month
+ * lengths vary.
  */
 package app.core;
 
@@ -37,6 +39,13 @@
     }
 
     public static PeriodValue parse(CharSequence text) throws Exception {
+        return parse(text, false);
+    }
+
+    // Parses like parse(text). When normalized is true, whole multiples of twelve months are also
+    // folded into years, so years 1 and months 14 give years 2 and months 2. Days are left as
+    // they are in either case.
+    public static PeriodValue parse(CharSequence text, boolean normalized) throws Exception {
         ParamChecks.checkParameter(text, "text");
         Matcher matcher = PeriodValue.PATTERN.matcher(text);
         if (matcher.matches()) {
@@ -62,10 +71,20 @@
                     }
                     int totalDays = days + weekDays;
                     // Sign-bit test for int addition: the sum overflowed only when its sign
-                    // differs from that of both operands. These two ArithmeticExceptions are not
-                    // caught by the NumberFormatException handler and leave parse as they are.
+                    // differs from that of both operands. These ArithmeticExceptions, like the one
+                    // from normalizing below, are not caught by the NumberFormatException handler
+                    // and leave parse as they are.
                     if (((days ^ totalDays) & (weekDays ^ totalDays)) < 0) {
                         throw new ArithmeticException("integer overflow");
+                    }
+                    // With normalized set, whole years are carried out of the months in long. The
+                    // remainder keeps the sign of the total, so months stays within -11..11 and
+                    // never opposes years. For example, years -1 and months -14 give years -2 and
+                    // months -2. Only the new year count can overflow, and it is checked.
+                    if (normalized) {
+                        long totalMonths = ((long) years) * 12 + months;
+                        years = checkedInt(totalMonths / 12);
+                        months = (int) (totalMonths % 12);
                     }
                     // When all parts are zero, the shared ZERO instance is returned instead of a
                     // new object.
@@ -85,4 +104,14 @@
         stringBuilder2.append(text);
         throw new Exception(stringBuilder2.toString());
     }
+
+    // Narrows a long to an int, throwing the same ArithmeticException as the other overflow
+    // checks in parse when the value does not fit.
+    private static int checkedInt(long value) {
+        int result = (int) value;
+        if (((long) result) != value) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return result;
+    }
 }
